Deleting registrations, registering a web source and registering a web trigger always fail through MeasurementHandler. Whatever request the caller passes, deleteRegistrations, registerWebSource and registerWebTrigger throw, and the platform measurement service never hears of the call. These three operations should work like the others: send the caller's request to the platform with all of its fields, suspend until the platform answers, then complete normally or fail with the exception the platform reports. This matters because data a caller asks to delete is never deleted, and web attribution cannot be used at all.

The class exists to adapt the platform MeasurementManager to the coroutine-based androidx API, but three of its overrides do not adapt anything. deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine block, call a helper that according to the comment never returns normally, and then throw a NullPointerException. The block takes no continuation parameter, so nothing could resume it even if the helper did return. The file's header comment admits the result: these methods never reach the platform manager.

The cause is that the request is ignored. None of the three bodies reads deletionRequest or request, so there is no input for which they can succeed. An exception thrown inside the suspendCancellableCoroutine block goes straight to the caller, so every call ends in whatever the helper throws or, failing that, in the NullPointerException. Neither outcome says anything about the request or about the platform's answer.

The platform manager offers all three operations, each taking a request, an executor and an OutcomeReceiver. What stands in the way is the types: the androidx DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest are different classes from the platform ones with the same simple names. So each override has to rebuild the caller's request as its platform counterpart and then make the call through a receiver built from the continuation. The header comment already describes that receiver pattern, including Runnable::run as the executor, for status lookup, source registration and trigger registration, and I want the three broken methods to follow it rather than introduce a second convention.

I considered replacing the helper calls with a clear UnsupportedOperationException. That would give a better message, but the operations would still be unusable even though the platform supports them. Returning quietly would be worse, because a caller of deleteRegistrations would believe that data had been deleted. Forwarding is the only option that gives the methods the meaning their names promise.

For deletion, I copy all six fields: deletionMode, matchBehavior, start, end, domainUris and originUris. Dropping any of them would be dangerous, since a lost time range or origin list could change how much gets deleted. The two integer modes are passed through as they are. The androidx and platform constants probably share the same values, and that should be confirmed against the SDK version the program compiles with.

For the web source, the params are a list, so each entry is rebuilt with its registrationUri and debugKeyAllowed, in the same order. The topOriginUri goes to the builder's constructor. The inputEvent, appDestination, webDestination and verifiedDestination are optional, so I set each one only when it is not null. That avoids handing null to a setter that may be declared non-null, and it leaves the builder's own default in place for anything the caller omitted. The web trigger is simpler: its params are rebuilt in the same way, and its destination is passed along with them.

Take a DeletionRequest with deletionMode DELETION_MODE_ALL, matchBehavior MATCH_BEHAVIOR_DELETE and one entry in originUris. At present the call throws before any of those values is read. With the new lines, a platform request carrying the same mode, behaviour and single origin goes to manager.deleteRegistrations, and the call returns Unit once the receiver gets a result. Likewise, a web source with one param whose debugKeyAllowed is true and with a null appDestination throws today. Afterwards it reaches manager.registerWebSource with one platform param whose debug key flag is true, and setAppDestination is never called.

I build the platform request before entering suspendCancellableCoroutine. If a platform builder rejects its input, as it probably does for an empty params list, the exception then reaches the caller directly, before any continuation exists. Failures that the platform reports later arrive through the OutcomeReceiver and resume the coroutine with that exception. Callers will notice the difference: these methods now really suspend and have effects on the device, and a failure carries the platform's own exception instead of the helper's or the NullPointerException. Code that catches the old failure as a sign of missing support probably needs a look, and it is worth checking that the app declares whatever access the platform requires for these operations.

The simple names clash, so the platform request and param classes need import aliases with a Platform prefix, while the override signatures keep the androidx types. The f_2 import has no remaining use once its two calls are gone, so it goes too. The header comment also has to change, because its statement that deletion and web registration never reach the platform manager becomes false. It should now say that every call waits for the platform and that these requests are rebuilt first.

Tests should use a fake or mocked platform manager and capture the request each method hands over. For deletion, they should check all six fields. For the web source, one case should set every optional field and another should leave them all null, and both web methods should get two params with different debugKeyAllowed values to pin down order and flag. Each method should also be shown to stay suspended until the receiver is called, to return after onResult, and to rethrow the exception given to onError.

@@ -1,17 +1,21 @@
 /*
  * Adapts the platform MeasurementManager to the androidx coroutine-based MeasurementManager API.
- * Status lookup, source registration and trigger registration suspend until the platform answers
- * through an OutcomeReceiver built from the continuation, whose callbacks run on the calling
- * thread through Runnable::run. Deletion and the two web registration methods never reach the
- * platform manager.
+ * Every call suspends until the platform answers through an OutcomeReceiver built from the
+ * continuation, whose callbacks run on the calling thread through Runnable::run. Deletion and web
+ * registration requests are first rebuilt as their platform counterparts, because the two APIs
+ * declare separate request types.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
-import androidx.compose.foundation.text.input.internal.f_2
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
@@ -65,26 +69,47 @@
     override suspend fun deleteRegistrations(
         deletionRequest: DeletionRequest
     ) {
-        suspendCancellableCoroutine<Any> {
-            // The helper never returns normally
-            f_2.C()
-            throw NullPointerException()
+        val platformRequest = PlatformDeletionRequest.Builder()
+            .setDeletionMode(deletionRequest.deletionMode)
+            .setMatchBehavior(deletionRequest.matchBehavior)
+            .setStart(deletionRequest.start)
+            .setEnd(deletionRequest.end)
+            .setDomainUris(deletionRequest.domainUris)
+            .setOriginUris(deletionRequest.originUris)
+            .build()
+        suspendCancellableCoroutine<Any> { cmp ->
+            manager.deleteRegistrations(platformRequest, Runnable::run, cmp.asOutcomeReceiver())
         }
     }
 
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCancellableCoroutine<Any> {
-            // The helper never returns normally
-            f_2.D()
-            throw NullPointerException()
+        val params = request.webSourceParams.map {
+            PlatformWebSourceParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        val builder = PlatformWebSourceRegistrationRequest.Builder(params, request.topOriginUri)
+        // Optional fields are set only when present; otherwise the builder's defaults stay.
+        request.inputEvent?.let { builder.setInputEvent(it) }
+        request.appDestination?.let { builder.setAppDestination(it) }
+        request.webDestination?.let { builder.setWebDestination(it) }
+        request.verifiedDestination?.let { builder.setVerifiedDestination(it) }
+        val platformRequest = builder.build()
+        suspendCancellableCoroutine<Any> { cmp ->
+            manager.registerWebSource(platformRequest, Runnable::run, cmp.asOutcomeReceiver())
         }
     }
 
     override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Any> {
-            // The helper never returns normally
-            MeasurementSupport.failWebTrigger()
-            throw NullPointerException()
+        val params = request.webTriggerParams.map {
+            PlatformWebTriggerParams.Builder(it.registrationUri)
+                .setDebugKeyAllowed(it.debugKeyAllowed)
+                .build()
+        }
+        val platformRequest =
+            PlatformWebTriggerRegistrationRequest.Builder(params, request.destination).build()
+        suspendCancellableCoroutine<Any> { cmp ->
+            manager.registerWebTrigger(platformRequest, Runnable::run, cmp.asOutcomeReceiver())
         }
     }
 }
